Stored accident and near-accident events carry the crash location and the detector's vote scores in their JSON data, but the accident class offers no way to read them back. Its only helpers answer yes or no about an event. Anything that wants to show or forward where an accident happened, or what the detector scored, has to re-parse the data string and know the exact key names. Those names could then drift from what the class writes.

Provide a supported way to get the location and the votes from a stored Accident or NearAccident event. It should give a clear "nothing there" result when the data lacks them or cannot be parsed. The stored JSON format must stay exactly as it is.

The class has two jobs today. toJson turns one detected accident into a JSON string that ends up in event.data; callers store it through saveAccident. Two static checks, isRealAccident and isConfidentNearAccident, later parse that string again. The first reads "reason". The second reads "reason" and the "votes" object, and compares the "T" entry against 0.9. Writing is complete, but reading back is limited to those two yes/no answers.

toJson writes more than those checks use. There is an "accidentLocation" object with "latitude" and "longitude", but only when the GPS fix was not null. There is also the full "votes" object, copied key by key from the map. Nothing in the class returns either one. A receiver that wants to say where a crash happened, or log the scores behind a near accident, has to build its own JSONObject and hard-code "accidentLocation", "latitude", "longitude" and "votes". The string literals are already scattered: "reason" appears three times and "votes" twice across the writer and the checks. A third copy somewhere else makes it easy for the reader and the writer to disagree without anyone noticing.

I want two static readers that sit beside the existing checks and take an Event the same way. getAccidentLocation returns a LocationPoint or null. getVotes returns a Map<String, Double>, which is the same shape the constructor receives. Static methods fit here because the callers only ever hold Event objects. Rebuilding a whole AccidentData from JSON is not practical anyway. The constructor needs an AccidentDetectionSettings, and toJson keeps the settings only as an opaque string, so there is nothing sensible to hand back.

To keep the writer and the readers tied together, I pull the key names into private static final String constants: KEY_REASON, KEY_VOTES, KEY_LOCATION, KEY_LATITUDE and KEY_LONGITUDE. toJson, the two existing checks and the new readers all use them. The string values stay exactly "reason", "votes", "accidentLocation", "latitude" and "longitude". The JSON that toJson produces is therefore byte-for-byte what it is today, and events already stored, or read by a server, keep working. I leave the other keys in toJson ("confidence", "accident_id" and the rest) as literals. Nothing reads them back, and changing them would widen the change without serving this purpose.

Which event types should the readers accept? toJson writes the same fields whether the event is later typed Accident or NearAccident, and saveAccident takes the event type as a separate argument. So both types can carry a location and votes. The readers accept both through a small private helper, isAccidentType. Every other event type gets the empty result, which matches how the existing checks return false for the wrong type.

For the location I use optJSONObject rather than getJSONObject. A missing "accidentLocation" is a normal case, not an error: the constructor sets location to null for a null fix, and toJson then omits the key. Treating it as a parse failure would log a misleading message for every accident recorded without GPS. Inside the object I use getDouble. If the key is present, both coordinates should be there, so a missing one really is malformed data. That JSONException is caught and logged, and the method returns null. The resulting doubles go into new LocationPoint(lat, lon). The constructor already builds one from the GPS latitude and longitude, which are probably doubles, so that call shape is known to work.

For the votes I return a fresh HashMap, which needs one new import. An event without a "votes" object yields an empty map. In practice toJson always writes "votes", even for a null or empty input map, so the empty case mostly covers foreign or truncated data. If any entry fails to parse as a double, I clear the map and return it empty rather than half-filled. A partial score set could read as a real but lower-confidence result, and the caller cannot tell it apart from a complete one. Keys are walked with votesJson.keys() through a raw Iterator and a (String) cast, the same style toJson uses for the map.

I also check for a null event.data before parsing. Handing a null string to the JSONObject constructor fails with a runtime exception rather than a JSONException, so the existing catch blocks would not cover it. For a reader whose contract is "give me what is there", returning null or an empty map is the right answer. I do not add the same check to the two existing methods, because that would change their behaviour beyond this task.

Here is an example. A NearAccident event has data {"reason":"Voting","votes":{"T":0.95},"accidentLocation":{"latitude":52.5,"longitude":13.4}}. Today the class only says isConfidentNearAccident is true, since 0.95 > 0.9 and the reason is "Voting". The caller cannot get the location or the score. With the new readers, getAccidentLocation gives a point at latitude 52.5 and longitude 13.4, and getVotes gives a map with T mapped to 0.95. The check still returns true, because the constants resolve to the same keys.

A second example is an Accident event saved without a GPS fix. Its data has "reason" and "votes":{} but no "accidentLocation". getAccidentLocation returns null without logging, and getVotes returns an empty map. isRealAccident behaves as before. If the same data string were attached to an event of some other type, both readers would return their empty results without parsing at all.

The existing checks keep their flow. isRealAccident still uses getString on the reason, and a missing reason still counts as a real accident. isConfidentNearAccident still parses the data twice, still compares "T" strictly above 0.9, and still accepts only "Voting" or "energy_filter". Only the literal key names become constant references. Their callers in the receiver see no difference. The header comment of the class currently says the static checks read only the reason and votes, so I extend it to mention that the location and votes can now be read back.

Tests should pin down a round trip: build an AccidentData with a non-null GPS fix and a small vote map, put toJson's output into an Accident event, and check that both readers return the same coordinates and entries. They should also check that a null fix gives a null location, and that a NearAccident is read just like an Accident. Other event types should give null and an empty map, and null data should behave the same way. Data where "latitude" is a non-numeric string should give null. Votes with one non-numeric entry should give an empty map. Finally, a test should confirm that toJson's output string is unchanged for a fixed input, to guard the stored format.

@@ -3,7 +3,9 @@
  * data. The constructor captures the settings as a JSON string and the GPS fix as a
  * latitude-longitude pair. toJson writes those together with the AccidentInfo fields, the reason,
  * the vote map and the speed. The two static checks parse an Event's data string without any
- * instance, reading its reason and, for near accidents, its votes object.
+ * instance, reading its reason and, for near accidents, its votes object. The static readers give
+ * back the stored location and vote map of an Accident or NearAccident event, using the same keys
+ * that toJson writes.
  */
 package com.gallevo.sdk.accident;
 
@@ -14,6 +16,7 @@
 import com.gallevo.sdk.thrift.ZDREventType;
 import com.gallevo.sdk.utilities.SdkLogger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class AccidentData {
+
+    // Keys shared by toJson and the static readers; their values are part of the stored format.
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_VOTES = "votes";
+    private static final String KEY_LOCATION = "accidentLocation";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     private LocationPoint location;
 
@@ -54,7 +64,7 @@
             boolean isFakeAccident = false;
             try {
                 JSONObject accidentJson= new JSONObject(event.data);
-                String reason = accidentJson.getString("reason");
+                String reason = accidentJson.getString(KEY_REASON);
                 isFakeAccident = reason != null && reason.equals("Fake Accident");
             } catch (JSONException e) {
                 SdkLogger.logDebug("Not able to parse data field in accident info !");
@@ -76,8 +86,8 @@
     public static boolean isConfidentNearAccident(Event event) {
         if (event.eventType == ZDREventType.NearAccident) {
             try {
-                JSONObject votesJson = new JSONObject(event.data).getJSONObject("votes");
-                String reason = new JSONObject(event.data).getString("reason");
+                JSONObject votesJson = new JSONObject(event.data).getJSONObject(KEY_VOTES);
+                String reason = new JSONObject(event.data).getString(KEY_REASON);
                 if (votesJson != null && reason != null) {
                     return (Double.valueOf(votesJson.getDouble("T")) > 0.9) &&
                             (reason.equals("Voting") ||
@@ -92,6 +102,55 @@
     }
 
     /**
+     * Reads back the latitude-longitude pair that toJson stored for an Accident or NearAccident
+     * event. Returns null for other event types, for null data, for data without an
+     * accidentLocation object, and for data that cannot be parsed, which is logged.
+     */
+    public static LocationPoint getAccidentLocation(Event event) {
+        if (isAccidentType(event) && event.data != null) {
+            try {
+                JSONObject locationJson = new JSONObject(event.data).optJSONObject(KEY_LOCATION);
+                if (locationJson != null) {
+                    return new LocationPoint(locationJson.getDouble(KEY_LATITUDE),
+                            locationJson.getDouble(KEY_LONGITUDE));
+                }
+            } catch (JSONException e) {
+                SdkLogger.logDebug("Not able to parse accident location from event data: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the vote map that toJson stored for an Accident or NearAccident event. Returns an
+     * empty map for other event types, for null data, for data without a votes object, and when
+     * any vote cannot be parsed, which is logged.
+     */
+    public static Map<String, Double> getVotes(Event event) {
+        Map<String, Double> result = new HashMap<String, Double>();
+        if (isAccidentType(event) && event.data != null) {
+            try {
+                JSONObject votesJson = new JSONObject(event.data).optJSONObject(KEY_VOTES);
+                if (votesJson != null) {
+                    Iterator iterator = votesJson.keys();
+                    while (iterator.hasNext()) {
+                        String key = (String)iterator.next();
+                        result.put(key, votesJson.getDouble(key));
+                    }
+                }
+            } catch (JSONException e) {
+                SdkLogger.logDebug("Not able to parse accident votes from event data: " + e.getMessage());
+                result.clear();
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAccidentType(Event event) {
+        return event.eventType == ZDREventType.Accident || event.eventType == ZDREventType.NearAccident;
+    }
+
+    /**
      * Produces "{}" when accidentInfo is null; if a JSONException occurs partway through, it is
      * logged and the fields added before it are still returned.
      */
@@ -102,7 +161,7 @@
                 jsonObject.put("confidence", accidentInfo.confidence);
                 jsonObject.put("accident_id", accidentInfo.accidentId);
                 jsonObject.put("timestamp", accidentInfo.timestampMillis);
-                jsonObject.put("reason", reason);
+                jsonObject.put(KEY_REASON, reason);
                 // A missing speed is written as -1.
                 jsonObject.put("max_pre_speed", (maxPreSpeed != null)? maxPreSpeed.doubleValue() : -1);
                 jsonObject.put("accident_settings", settingsJson);
@@ -117,13 +176,13 @@
                         votesJson.put(key, votes.get(key));
                     }
                 }
-                jsonObject.put("votes", votesJson);
+                jsonObject.put(KEY_VOTES, votesJson);
 
                 if (location != null) {
                     JSONObject locationJson = new JSONObject();
-                    locationJson.put("latitude", location.latitude);
-                    locationJson.put("longitude", location.longitude);
-                    jsonObject.put("accidentLocation", locationJson);
+                    locationJson.put(KEY_LATITUDE, location.latitude);
+                    locationJson.put(KEY_LONGITUDE, location.longitude);
+                    jsonObject.put(KEY_LOCATION, locationJson);
                 }
             }
         } catch (JSONException e) {
